When a smart object's image template data or preview data cannot be read, the holder gives little or nothing to go on. Missing image parameters are dropped silently, a failed preview link simply comes back as null, and the failures that do reach the log do not say which smart object was involved. Each of these failures should be logged with the smart object's ID and, for image parameters, which one could not be read. Values returned to callers, and values retained after a failure, must stay exactly as they are today.

The holder reads an image URL and an image link from a nested structure, params, then html, then an entry per parameter, then value. Any step of that path can be absent, and what happens then depends on who asked. While storing props, the catch around the two image lookups holds only an ignore comment, so nothing is recorded. The preview link method does the same and returns null. The preview URL method logs the bare throwable, and the general extraction failure logs a sentence with the error text but no identification of the object.

The effect is that a badly configured template looks the same as a working one that has no link or image. A screen can carry several smart objects, because the handler creates a holder per view and gives each one its own ID. Even the failures that are logged therefore leave someone guessing which object to inspect. The holder already knows its ID, so it is the right place to add it.

There is a second gap in the text of the exception itself. The JSON library names only the key that failed. If the entry for the link exists but has no value inside it, the message is "No value for value", which fits the URL equally well. Adding context only in the catch blocks would not help, since the catch around both lookups cannot tell which of them threw. The parameter name has to be attached where the lookup happens.

Both lookups walk the same path and differ only in the entry name, so I put that walk in one private method taking the name. It catches the JSONException and throws a new one that states the full path and ends with the library's own message. I attach the first exception through initCause, because the constructor that takes a cause exists only on newer platform versions. The type stays JSONException, so the signatures of the two getters do not change. Decoding, and the "http:" prefix for URLs without a scheme, still happen in the getters. A second small method builds the log sentence from a description, the ID and the error text, so all four catch blocks report in the same shape.

Take a holder with ID 42 whose HTML carries the image template marker, with a valid "Image URL" entry and an "Image Link" entry that is an empty object. Today the URL is updated, the link lookup throws, and nothing is logged. With the change the URL is still updated and the link still keeps its previous value, but the log gains "Failed to read image template params id=42 error=Cannot read params.html."Image Link".value: No value for value". For preview data on an ImageView where html has no "Image URL" entry, today's log has the throwable with "No value for Image URL"; afterwards it also says that preview data was being read, and for object 42. The method returns null in both cases.

I considered clearing the stored link when only its lookup fails, since a fresh URL beside an older link is questionable. That would alter what getImageLink returns after a failure, which is a separate decision from making the failure visible, so I leave the state alone. The comment above the lookups says the exception is swallowed, though, and that has to be reworded.

Some edges remain. If the ID has not been set when a failure occurs, the sentence reads "id=null", which is still accurate. A template that deliberately omits its link will now produce an error entry each time it is read. I accept that, because the marker announces an image template and the code expects both entries, but whoever reads the logs will notice it. Anything that matches on the existing extraction message would also see the ID inserted before "error=".

A test should pin the unchanged results first: URL updated and link retained when only the link is unreadable, and null from both preview methods on incomplete data. It should then check that the logged exception names the right parameter and still carries the library's exception as its cause.

@@ -113,7 +113,7 @@
             }
         }
         catch (Throwable e) {
-            DYLogger.e(e, DYStrUtils.buildStr("Failed to extract data from smart object error=", e.getMessage()));
+            DYLogger.e(e, describeFailure("Failed to extract data from smart object", e));
         }
         this.mSoProps = soProps;
     }
@@ -122,34 +122,45 @@
         if (html != null) {
             mHTMLCode = html;
         }
-        // If the params path is missing, the exception is swallowed. If only the link lookup
-        // fails, the URL is updated but the link keeps its previous value.
+        // If the params path is missing, the failure is logged and the earlier image values are
+        // kept. If only the link lookup fails, the URL is updated but the link keeps its previous
+        // value.
         if (html.contains("!--DY_MOBILE_IMAGE_TEMPLATE--")) {
             try {
                 mImageURL = getImageURL(soProps);
                 mImageLink = getImageLink(soProps);
             } catch (Throwable e) {
-                // Ignore
+                DYLogger.e(e, describeFailure("Failed to read image template params", e));
             }
         }
     }
 
     private String getImageLink(JSONObject soProps) throws JSONException {
-        String imageLink = soProps
-                .getJSONObject("params")
-                .getJSONObject("html")
-                .getJSONObject("Image Link")
-                .getString("value");
-        return decodeURL(imageLink);
+        return decodeURL(getTemplateParam(soProps, "Image Link"));
+    }
+
+    private String getTemplateParam(JSONObject soProps, String name) throws JSONException {
+        try {
+            return soProps
+                    .getJSONObject("params")
+                    .getJSONObject("html")
+                    .getJSONObject(name)
+                    .getString("value");
+        } catch (JSONException e) {
+            // The JSON error names only the key that failed, so add the parameter being read.
+            JSONException failure = new JSONException(
+                    "Cannot read params.html.\"" + name + "\".value: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeFailure(String what, Throwable e) {
+        return DYStrUtils.buildStr(what + " id=" + mSmartObjID + " error=", e.getMessage());
     }
 
     private String getImageURL(JSONObject soProps) throws JSONException {
-        String imageURL = soProps
-                .getJSONObject("params")
-                .getJSONObject("html")
-                .getJSONObject("Image URL")
-                .getString("value");
-        imageURL = decodeURL(imageURL);
+        String imageURL = decodeURL(getTemplateParam(soProps, "Image URL"));
         if (!imageURL.contains("http")) {    // No "http" or "https" scheme
             imageURL = "http:" + imageURL;
         }
@@ -176,7 +187,7 @@
             }
         }
         catch (Throwable t) {
-            DYLogger.e(t);
+            DYLogger.e(t, describeFailure("Failed to read preview data", t));
         }
         return previewURL;
     }
@@ -191,7 +202,7 @@
             }
         }
         catch (Throwable t) {
-            // Ignore
+            DYLogger.e(t, describeFailure("Failed to read preview image link", t));
         }
         return previewLink;
     }
